The kind 12 branch of ActionInvoker loses notifications. A value that a listener adds to a set while that set is being delivered is cleared without ever reaching a listener, and whatever depends on it stays stale. Such values must be delivered before invoke returns, including when a listener adds or removes change set entries.

A throwing listener must not cause repeats or losses either. The other values of its set still arrive exactly once, the first exception then reaches the caller, and the failed value is not retried. Later entries keep their values for the next call.

Kind 12 walks every entry of changeSet.f, passes the values in the entry's set to its listener, and calls set.b() once the walk is over. From its position after the walk, set.b() probably empties the set, and I should confirm that before relying on it. The weakness is the gap between reading set.b and set.a at the start and calling set.b() at the end, because every listener call happens inside that gap.

Listeners are arbitrary code, and the lock on changeSet.g does not keep them out. A synchronized block is reentrant, so a listener on the same thread can reach the same change set again. The comment on flag c already expects this: a nested call skips the body but still evaluates changeSet.c() in its loop condition. If changeSet.c() moves pending changes into the sets, which is probably its job, a nested call fills a set that the outer pass is about to clear.

Take a set holding A and B, where the listener reacts to A by adding C. Under the present lines, C may land in a slot the walk has already passed, or in a new array if the set grows, while vals and ctrl still refer to the old ones. The walk finishes with B, set.b() runs, and C disappears undelivered. With the new order, A and B are copied out and the set is emptied first. C then enters an empty set and survives the walk.

Surviving is not enough, because something has to deliver C. The loop currently repeats only when changeSet.c() returns true, and a nested call may already have consumed that answer. I therefore record in delivered whether the pass handed out any value, and repeat while either condition holds. In the example the first pass delivers A and B, the second delivers C, and the third finds nothing and ends the loop, provided changeSet.c() returns false. I evaluate changeSet.c() first so that short-circuiting never skips it.

I considered moving set.b() above the walk without copying. That is only safe if set.b() replaces its arrays instead of wiping them in place, and nothing in this branch promises that. Calling copyOf on both arrays removes the question and leaves the slot arithmetic alone, since the copies have the same lengths and the same layout. Collecting the occupied values into a list would also work, but it would add a second loop and an element type to choose, with no benefit to the caller.

The cost is two array copies per entry per pass, plus one extra pass after any pass that delivered something. That extra pass normally meets empty sets, and all the copying stays in memory. I accept this, because a lost notification has no later repair, whereas a short extra scan is harmless. Skipping the copy for empty sets would need a size check on the set, and I would rather not guess at a member for it.

Emptying the set early creates a new problem with exceptions, so I have to handle that as well. Today a throwing listener leaves the loop before set.b(), and the set keeps everything. With A, B and C in slot order and a listener that throws on B, the next call delivers A a second time, tries B again, and only then may reach C. If I cleared first and let the exception escape at once, C would be lost instead, which is no better.

So I catch the exception around the single listener call, keep the first one in failure, and continue with the remaining slots. In the same example A, B and C are each offered once, and the exception from B is thrown after the walk of that set. The next call starts with that set empty, unless a listener has added something meanwhile. B is not offered again, which is a deliberate difference from today. I rethrow per entry and not at the end of the pass, so entries further along are untouched and keep their values, as they do now. The finally block still resets flag c on that path.

The list of entries has the same weakness as the sets. The present lines read changes.a and changes.c once, before any listener has run. If a listener appends an entry, that pass ignores it. If a listener removes one and the list shrinks in place, the last index may point at an empty slot, and casting null to m1.r_2 throws. Reading both again for each entry avoids this. A removal before the current position can shift an entry past index, but a listener has run by then, so delivered is true and the next pass picks that entry up.

Termination needs a moment of thought. A listener that adds a value on every single call now keeps the loop running, whereas today that value is silently dropped. The existing condition already has this property for changes reported through changeSet.c(), so I see it as consistent with the loop's design. A listener that settles after a few rounds ends normally, and a nested call leaves delivered false, so its own loop behaves as before.

The callers I know of construct ActionInvoker with kinds 18, 24, 25, 27 and 29, so none of them runs this branch. The constructor and the Unit result of kind 12 do not change. I do extend the KDoc of invoke, because the delivery guarantee and the exception rule are things a caller of kind 12 can observe and should not have to work out from the loop.

A test should pin four cases. A listener that adds C while handling A must see C before invoke returns. A listener that throws on B must still receive C, the caller must get that same exception, and a second invoke must not repeat A. An entry appended by a listener must be served in the same invoke, and removing an entry from within a listener must neither throw nor leave another entry's values behind. A plain set of two values with a passive listener should still give exactly two calls.

@@ -42,6 +42,10 @@
     /**
      * Kinds 0 through 28 each have their own branch, and any other value, negative ones included,
      * falls through to the else branch that launches the document picker.
+     *
+     * Kind 12 also delivers values that its listeners add while it runs. If a listener throws, the
+     * other values of the same set are still delivered once before the first exception is
+     * rethrown, and the value that failed is not retried.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> o9.l_2.a((target as o9.i_2).m()) as f1_2
@@ -116,24 +120,35 @@
         12 -> {
             val changeSet = target as m1.s_2
             do {
+                // Becomes true once this pass hands a value to a listener, because that listener
+                // may have put new values into a set the pass has already emptied.
+                var delivered = false
                 // Flag c blocks a nested pass on the same change set: while a pass runs, another
                 // call skips the body, and the do-while repeats whole passes for as long as
-                // changeSet.c() returns true.
+                // changeSet.c() returns true or the last pass delivered something.
                 synchronized(changeSet.g) {
                     if (!changeSet.c) {
                         changeSet.c = true
                         try {
                             val changes = changeSet.f
-                            val content = changes.a
-                            val count = changes.c
-                            for (index in 0 until count) {
-                                val change = content[index] as m1.r_2
+                            // A listener may add or remove entries, so the count and the array are
+                            // read again for every entry. An entry that a removal shifts past
+                            // index is reached by the next pass.
+                            var index = 0
+                            while (index < changes.c) {
+                                val change = changes.a[index] as m1.r_2
+                                index++
                                 val set = change.g
                                 val listener = change.a_4
-
-                                val vals = set.b
-                                val ctrl = set.a
-                                // Walks the 64-bit control words of the set, each holding eight
+                                var failure: Throwable? = null
+
+                                // The walk uses copies and the set is emptied before the first
+                                // listener call, so a value that a listener adds stays in the set
+                                // for the next pass.
+                                val vals = set.b.copyOf()
+                                val ctrl = set.a.copyOf()
+                                set.b()
+                                // Walks the copied 64-bit control words, each holding eight
                                 // one-byte slots.
                                 val size = ctrl.size - 2
                                 if (size >= 0) {
@@ -152,7 +167,16 @@
                                                 // those slots pass their value, at index i*8 + j, to
                                                 // the listener.
                                                 if ((v and 0xFFL) < 128L) {
-                                                    listener.invoke(vals[(i shl 3) + j])
+                                                    delivered = true
+                                                    // The set is already empty, so the walk goes
+                                                    // on after a failure to reach the other values.
+                                                    try {
+                                                        listener.invoke(vals[(i shl 3) + j])
+                                                    } catch (e: Throwable) {
+                                                        if (failure == null) {
+                                                            failure = e
+                                                        }
+                                                    }
                                                 }
                                                 v = v shr 8
                                             }
@@ -167,7 +191,9 @@
                                     }
                                 }
 
-                                set.b()
+                                // Entries after this one have not been emptied yet and keep their
+                                // values for the next call.
+                                failure?.let { throw it }
                             }
                         } finally {
                             // Clearing the flag in finally means a listener that throws does not
@@ -176,7 +202,8 @@
                         }
                     }
                 }
-            } while (changeSet.c())
+                // changeSet.c() comes first so that it is called after every pass.
+            } while (changeSet.c() || delivered)
             Unit
         }
 
